Both lazy lists on the home comparison selection screen iterate by position and look up the same element twice, once for its key and once for its content. Make them work directly with their elements so the code is easier to read, without changing keys, order or what is displayed.

The property list and the footer thumbnail row both call the count-based form of items. Each passes the size of its list, indexes into the list inside the key lambda, and indexes again on the first line of the content lambda. The index has no other purpose: PropertyCard receives the property and HomeComparisonSelectionFooterItemView receives the item. Each block therefore names its list three times, and nothing but care keeps those three mentions on the same list.

Compose has an items extension that takes the list itself and passes the element to both lambdas, which is exactly what these two blocks do by hand. I prefer it to a local helper, which would only rebuild the library function, and to itemsIndexed, because no position is needed. I keep the parameter names property and item, so the content below them can stay as it is. The extension has to be imported from the lazy foundation package, which I should confirm, since the count-based form is a member of LazyListScope and needs no import.

Take state.properties holding two entries with ids 11 and 12. Today the count is 2, the key lambda reads positions 0 and 1 to return 11 and 12, and the content lambda reads the same positions again. With the list-based form, the extension derives the count of 2 from the list, the keys are still 11 and 12, and the cards appear in the same order. An empty footerItems gives a count of 0 in both forms, so no thumbnail is composed.

The comments about keying by id remain true, including the requirement that ids are unique, because the extension hands the same keys to the lazy list. The extension needs a List, which state.properties probably already is. A UI test could pin down that cards and thumbnails follow list order, and that removing the first property leaves the second card showing its own data.

@@ -78,10 +78,9 @@
             // Items are keyed by property id, so each card keeps its slot when the list changes;
             // ids must be unique, because lazy lists reject duplicate keys.
             items(
-                count = state.properties.size,
-                key = { index -> state.properties[index].id },
-            ) { index ->
-                val property = state.properties[index]
+                items = state.properties,
+                key = { property -> property.id },
+            ) { property ->
                 // The remove and toggle callbacks are passed through unchanged, and the image slot
                 // is filled with the cropped property photo.
                 PropertyCard(
@@ -141,10 +140,9 @@
             ) {
                 // Thumbnails are keyed by item id, so ids must be unique within footerItems.
                 items(
-                    count = footerItems.size,
-                    key = { index -> footerItems[index].id },
-                ) { index ->
-                    val item = footerItems[index]
+                    items = footerItems,
+                    key = { item -> item.id },
+                ) { item ->
                     HomeComparisonSelectionFooterItemView(
                         item = item,
                         itemSize = itemSize,
